The picker's thumbnails are decoded at fixed pixel sizes: 200x200 for grid cells, and 180x180 halved to about 90x90 for album covers. On a dense screen or in a layout with few columns, cells can be larger than that, so thumbnails get stretched and look soft. Apps have no way to ask for anything else.

Let an app choose its own grid and cover thumbnail sizes for a picker. Rounded cover corners should keep their proportions at any size, and a zero or negative size should be rejected straight away. Pickers that choose nothing must look and behave as they do today.

The two thumbnail loads each carry their size as a literal. The grid load calls override(200, 200) and then centre-crops, and the cover load calls override(180, 180) followed by sizeMultiplier(0.5f), so about 90x90 pixels are decoded for a cover. These are plain pixels, with no regard for screen density or for how large the cell is on screen. A 360 pixel grid cell therefore shows a 200 pixel bitmap stretched by 1.8, which is visibly soft.

Nothing lets a caller change this. The constructor is private and takes no arguments, and createGlideEngine returns the one instance kept in InstanceHolder. An app that wants sharper cells has to write a whole engine of its own just to alter two numbers. The small defaults are sensible for scrolling speed and memory, so I want to keep them and make the sizes a choice.

The first question is where the choice lives. Setters on the existing engine are out, because every caller of createGlideEngine shares that object and one screen's preference would leak into every other picker. Separate engines with final fields avoid that: the shared one keeps the defaults, and a picker that needs other sizes gets its own engine whose sizes cannot change while images are loading.

The second question is how to pass the sizes in. A factory taking two ints would be shorter, but both are pixel sizes of the same type and easy to swap, and a caller who only cares about the grid would have to repeat the cover default. A small nested Builder names each value at the call site and leaves an unset one alone. InstanceHolder can use the same route with nothing set, so the defaults are stated once and the shared engine cannot drift from them.

I also consider reading the size from the ImageView, or scaling the literals by display density. Either would change what every current picker decodes, and memory use would rise without anyone asking for it. The view may also not be laid out yet when a load starts. An explicit option is the smaller step, and an app can still compute its number from its own column count or density.

Covers need more care than the grid, because the corner radius is tied to the size. RoundedCorners(8) works on the decoded bitmap, which the view then scales. At the default, 8 pixels on a side of about 90 is roughly nine percent of the cover. If I only raise the size to 360, the decoded side becomes about 180 and the same 8 pixels drop to about four and a half percent, so sharper covers would also look squarer. That would be a surprising side effect of a resolution setting.

So the radius follows the cover size: coverSize times 8, divided by 180. With 180 this gives exactly 8, the present value. With 360 it gives 16, which on a side of about 180 has the same proportion as today. Integer division can reach zero for very small sizes: a cover size of 10 gives 80 / 180, which is 0, and Glide's RoundedCorners refuses a radius that is not positive. I clamp the result to at least 1 so that a tiny but legal size does not throw in the middle of a load.

For the grid the arithmetic is direct. Today every cell requests 200x200 whatever the app would like. With a grid size of 400 the request becomes 400x400, and the centre crop and placeholder that follow it are as before. That is four times the pixels per cell, about 640,000 bytes instead of 160,000 at four bytes per pixel, which is a good reason for this to be opted into. With nothing set, the request is still 200x200.

I keep the 0.5 multiplier on covers, so the cover size means the same thing as the 180 that stands there now: the size before halving. Defining it as the decoded size would read a little more simply, but it would mean restructuring a request that works. The Builder's comment states the halving, so that someone who asks for 360 knows to expect about 180.

Zero and negative sizes need an answer as well. Glide does not treat them as a usable override, and probably falls back to measuring the view, so a mistake in a column calculation would be hidden. The Builder throws an IllegalArgumentException with the offending value as soon as the size is given, where the stack trace points at the caller. I set no upper limit, since the sensible maximum depends on the device and the layout.

Existing use stays intact. PictureSelectorUtil passes createGlideEngine() to setImageEngine, and that method keeps its signature and still returns the shared instance, now built with 200 and 180. Several comments would become untrue, though: the file header speaks of a single shared instance and fixed sizes, the factory comment says the engine holds no per-picker state, and the constructor comment calls createGlideEngine the only way to get an engine. They have to be reworded along with the code.

A test should pin the defaults first: the shared engine requests 200x200 for a cell, and 180x180 with a radius of 8 for a cover, and two calls to createGlideEngine return the same object. Then an engine built with a grid size of 400 and a cover size of 360 should request those sizes with a radius of 16, while the shared engine is unaffected. Setting only the grid size should leave covers at 180. A cover size of 10 should load with a radius of 1, and sizes of 0 and -1 should throw from the Builder.

@@ -1,8 +1,9 @@
 /*
- * Serves as the picker's image loader on top of Glide, as a single shared instance. Before any
- * Glide call, each method checks that the context is still usable via ActivityCompatHelper and
- * silently returns if it is not. Album covers and grid cells are decoded at small fixed sizes with
- * a placeholder, while other loads keep Glide's defaults or the caller's bounds.
+ * Serves as the picker's image loader on top of Glide, as a shared default instance or as one built
+ * with its own thumbnail sizes. Before any Glide call, each method checks that the context is still
+ * usable via ActivityCompatHelper and silently returns if it is not. Album covers and grid cells are
+ * decoded at the engine's thumbnail sizes with a placeholder, while other loads keep Glide's
+ * defaults or the caller's bounds.
  */
 package com.tormeria.commonui.utils.pictureselector;
 
@@ -21,16 +22,25 @@
  */
 
 public class PictureSelectorGlideEngine implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    // Thumbnail sizes in pixels, fixed once the engine is built.
+    private final int gridSize;
+    private final int coverSize;
+
     /**
      * Holder idiom: the instance is created when createGlideEngine first touches the holder class,
      * and the JVM's class initialisation makes that creation thread-safe.
      */
     private static final class InstanceHolder {
-        static final PictureSelectorGlideEngine instance = new PictureSelectorGlideEngine();
+        static final PictureSelectorGlideEngine instance = new Builder().build();
     }
 
     /**
-     * Every caller gets the same instance, so the engine holds no per-picker state.
+     * Every caller gets the same instance, which uses the default thumbnail sizes. A picker that
+     * needs other sizes gets its own engine from Builder.
      */
     public static PictureSelectorGlideEngine createGlideEngine() {
         return InstanceHolder.instance;
@@ -62,14 +72,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Cover thumbnails are sized 180x180 and then scaled by 0.5, so about 90x90 is decoded.
-        // They are centre-cropped and their corners rounded by 8 px, in that order.
+        // Cover thumbnails are sized by coverSize and then scaled by 0.5, so about half of it is
+        // decoded per side. They are centre-cropped and their corners rounded, in that order.
+        // The radius follows coverSize to keep its proportion; RoundedCorners needs at least 1.
+        int cornerRadius = Math.max(1,
+                coverSize * DEFAULT_COVER_CORNER_RADIUS / DEFAULT_COVER_SIZE);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -79,10 +92,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 and centre-cropped to fill square cells.
+        // Grid cells are decoded at gridSize per side and centre-cropped to fill square cells.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -107,8 +120,43 @@
     }
 
     /**
-     * The private constructor makes createGlideEngine the only way to get an engine.
+     * The private constructor leaves createGlideEngine and Builder as the only ways to an engine.
      */
-    private PictureSelectorGlideEngine() {
+    private PictureSelectorGlideEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        coverSize = builder.coverSize;
+    }
+
+    /**
+     * Builds an engine with its own thumbnail sizes. Sizes are in pixels and must be positive; one
+     * left unset keeps its default.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int coverSize = DEFAULT_COVER_SIZE;
+
+        public Builder gridSize(int size) {
+            gridSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Covers are scaled by 0.5 after sizing, so about half of this size is decoded.
+         */
+        public Builder coverSize(int size) {
+            coverSize = checkSize(size);
+            return this;
+        }
+
+        public PictureSelectorGlideEngine build() {
+            return new PictureSelectorGlideEngine(this);
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+            }
+            return size;
+        }
     }
 }
